The location screen can end up with two dialogs open at once. When the guard catch, the success message and the Mal view overlap, the newer dialog replaces the stored dialog and its purpose. The older window, and possibly the list, can then stay stuck on screen with nothing to close them, or a guard catch can be skipped entirely. Only one dialog should be open at a time, and the guard catch should always win.

Every dialog on this screen uses the same pieces: one `dialogWind` field, one full-screen `invizButon`, and one purpose code stored through `game.hud.setInvizbutLVL2`. Three things open a dialog. The Mal tap uses code 13. `poimalSec` uses code 12. The `getDialUspKr` branch of `render` uses code 21. The guard and success triggers are hud flags checked every frame, so they are probably set from outside this screen by timers. Nothing checks whether a dialog is already open before a new one is built. The new one overwrites `dialogWind` and the code, and the old window stays on the stage.

Here is one example. The player taps Mal, so code 13 is set and a barmen window plus a `ListMal` are added. A frame later `getDialUspKr` becomes true. The code turns into 21 and a second barmen window is stacked on top. The closing tap goes to case 21. It removes only the newest `dialogWind`, parks `invizButon` at x=854, and leaves `listMal` alone by design. The first window and the list stay on screen, and nothing is left that can close them. The reverse order is worse. If the guard dialog is open with code 12 and the success flag arrives, the code becomes 21. The tap then just closes the success window and calls `dviSecurLvl2`, the game never ends, and the guard window stays behind.

I give the two triggers different treatment because they differ in importance. A guard catch ends the game, so `poimalSec` should win. Just before building its window, it takes any open `dialogWind` and any `listMal` off the stage, so the guard window stands alone and code 12 decides the next tap. The success dialog is informational, so it should wait. The `render` branch only runs when no dialog is open. Its flag is cleared only when the dialog is actually built, so it simply retries each frame until the current dialog is closed.

I considered tracking openness through the hud code, but the code is never reset on close, so it cannot tell me that. Checking the position of `invizButon` would work but is indirect. The window itself is more reliable: `dialogWind` is non-null and still has a parent exactly while a dialog is waiting, because cases 13 and 21 call `dialogWind.remove()`. I wrap that check in a small private helper, and both places use it. Calling `listMal.remove()` when the list is already off the stage is harmless.

With the new lines, the Mal case plays out like this. Code 13 is open and the success flag arrives. The flag stays true, so the tap closes the Mal view through case 13. On the next frame `dialogOpen()` is false, the success window opens with code 21, and its tap closes it cleanly. In the guard-first order, the success flag just waits and the guard tap leads to `End`. If both flags fire in the same frame, `poimalSec` runs first, opens the guard dialog, and the success branch then sees a dialog open and waits. A test should cover a few cases. Setting `DialUspKr` while the Mal view is open should leave one window and keep the flag set. Setting poimal with matching positions while the success dialog is open should leave code 12 and a single window.

@@ -341,14 +341,31 @@
     }
 
     /**
+     * True while a dialog window is on the stage and still waiting for its closing tap.
+     */
+    private boolean dialogOpen(){
+        return dialogWind != null && dialogWind.hasParent();
+    }
+
+    /**
      * Opens the guard dialog only when the player and guard positions are equal. The poimal flag
-     * is cleared first so the dialog opens once, and code 12 makes the next tap end the game. If
+     * is cleared first so the dialog opens once, and code 12 makes the next tap end the game. Any
+     * dialog already open is closed first, so the guard dialog is the only one left. If
      * the positions differ, the flag stays set and render retries every frame.
      */
     private void poimalSec(){
         if (game.hud.getPosPlayLvl2()==game.hud.getPosSecLvl2()){
             if (game.hud.getPoimal()){
                 game.hud.setPoimal(false);
+
+                // The guard outranks any open dialog: take the old window, and the list shown by
+                // a Mal tap, off the stage so they do not stay behind the guard dialog.
+                if (dialogOpen()){
+                    dialogWind.remove();
+                }
+                if (listMal != null){
+                    listMal.remove();
+                }
 
                 groupIntrf.setPosition(0,480);
                 game.hud.setInvizbutLVL2(12);
@@ -392,7 +409,9 @@
             poimalSec();
         }
 
-        if (game.hud.getDialUspKr()){
+        // While another dialog is still open the flag stays set, so the success dialog waits for
+        // that dialog's closing tap instead of replacing the window and its code.
+        if (game.hud.getDialUspKr() && !dialogOpen()){
             // The flag is cleared before the dialog is built, so it opens once; code 21 routes the
             // closing tap to dviSecurLvl2.
             game.hud.setDialUspKr(false);
